The two price comparators for homes can only put the cheapest home first inside each group. A screen that wants the most expensive homes on top has no good way to get that: turning the whole ordering around also moves nulls and inactive homes to the front. Let callers of either comparator ask for highest price first, with every other sorting rule left exactly as it is: nulls last, activish homes first, non-AVM before AVM, and plan and spec listings ahead of the rest. Existing calls must keep their current order.

Both price comparators end in the same block: they read a price for each home through VisibilityHelper.getPrice, return -1 when the first is lower, 1 when it is higher, and 0 otherwise. The direction is fixed by those literal return values, and the only parameter either method takes is the login. So a caller can choose whose view of the price is used, but not which end of the price range comes first.

The obvious workaround is to wrap the result in Collections.reverseOrder, and it gives the wrong list. Price is only the last key. The comment on the first comparator says nulls go last, activish homes first and non-AVM before AVM, and only then does price count. Reversing the comparator reverses all of those keys at once, so nulls move to the front and inactive homes rise above activish ones. Sorting normally and reversing the list afterwards has the same fault, and it also turns around the input order of homes with equal prices.

The direction therefore has to be applied at the price key itself, inside the comparator. I give each of the two methods a variant that takes a boolean highestPriceFirst after the login. A boolean is enough, because there are exactly two directions. The one-argument methods stay and delegate with false, so the map fragment, which sorts its selected homes with getSoldActiveHomePriceComparator and the current login, compiles as before and gets the same order.

Since the price block is written out twice, adding the direction separately to each copy would leave two places that must agree on which sign means which order. I would rather move it into one private helper, compareByPrice, and have both comparators finish by returning its result. The keys that precede price are not part of this need, so I leave them in their anonymous classes and do not try to fold the two comparators into one.

Take two activish, non-AVM homes priced 300000 and 500000, with the cheaper one passed first. Today the first comparison, 300000 < 500000, holds and the result is -1, so the 300000 home leads. With highestPriceFirst false the helper takes the same branch and returns -1 again. With it true, that branch returns 1 and the 500000 home leads. Passing the same pair the other way round gives 1 by default and -1 with the option on, so the comparison stays antisymmetric.

Now add an inactive home at 900000. Under a reversed comparator it would come out ahead of both activish homes. With the new option the activish key has already decided that pair before price is consulted, so the order is 500000, 300000, then 900000. That looks odd if one reads only the prices, but it is the grouping these comparators promise, and the comment on the new variant says outright that only the price key changes direction.

The new-construction comparator needs the same care with its extra key. When both homes have a listing, plan listings come before spec listings and those before the rest, and price only matters once that key leaves a pair undecided. A plan listing at 400000 therefore stays ahead of a spec listing at 600000 in either direction. When one of the homes has no listing, the pair goes on to price and follows the requested direction.

Equal prices must still return 0 whichever direction is asked for, so that a stable sort keeps them in input order. That is why the helper picks its sign inside each branch and has a single return 0 at the end. I also keep the plain < and > comparisons and do not switch to Double.compare, which treats NaN and negative zero differently; the default ordering should not shift in a corner nobody asked about. A home whose price is unknown is a point still to be checked: if VisibilityHelper reports it as zero, which is probably the case, it leads its group today and would end it with highest price first, which seems the better place for it.

On the documentation side, the comment on the first comparator still describes the one-argument form correctly, since ascending remains its order. I extend it to point to the other form, because someone who wants descending prices will probably read that comment first and might otherwise reach for a reversal.

Tests should pin down the default order for both methods, so that the delegation cannot drift. For the option they should use a mixed list with a null, an inactive home that is the most expensive of all, an AVM home, and two homes at the same price, and check that only the positions inside each group change. The new-construction variant deserves its own case in which a cheaper plan listing stays ahead of a dearer spec listing.

@@ -831,9 +831,20 @@
 
     /**
      * Orders homes with nulls last, activish homes first, non-AVM before AVM, then ascending price
-     * as given by VisibilityHelper for this login.
+     * as given by VisibilityHelper for this login. Use the version with highestPriceFirst to turn
+     * the price key around without moving the other keys.
      */
     public static Comparator<IHome> getSoldActiveHomePriceComparator(final Login login) {
+        return getSoldActiveHomePriceComparator(login, false);
+    }
+
+    /**
+     * Same keys as the one-argument version, with price running from highest to lowest when
+     * highestPriceFirst is true. Only the price key changes direction: nulls stay last and activish
+     * homes stay first, which reversing the whole comparator would not give.
+     */
+    public static Comparator<IHome> getSoldActiveHomePriceComparator(final Login login,
+                                                    final boolean highestPriceFirst) {
 
         return new Comparator<IHome>() {
 
@@ -869,15 +880,7 @@
 
                 // Price is the final key; equal prices return 0, so a stable sort keeps their
                 // input order.
-                double priceHome1 = VisibilityHelper.getPrice(home1, login, false);
-                double priceHome2= VisibilityHelper.getPrice(home2, login, false);
-                if (priceHome1 < priceHome2) {
-                    return -1;
-                } else if (priceHome1 > priceHome2) {
-                    return 1;
-                }
-
-                return 0;
+                return compareByPrice(home1, home2, login, highestPriceFirst);
             }
 
         };
@@ -888,6 +891,16 @@
      * homes have a listing, plan listings come first, then spec listings, then the rest.
      */
     public static Comparator<IHome> getSoldActiveNewConstructionHomePriceComparator(final Login login) {
+        return getSoldActiveNewConstructionHomePriceComparator(login, false);
+    }
+
+    /**
+     * Same keys as the one-argument version, with price running from highest to lowest when
+     * highestPriceFirst is true. Plan and spec listings keep their place ahead of the rest in
+     * either direction.
+     */
+    public static Comparator<IHome> getSoldActiveNewConstructionHomePriceComparator(final Login login,
+                                                    final boolean highestPriceFirst) {
 
         return new Comparator<IHome>() {
 
@@ -939,15 +952,7 @@
                     }
                 }
 
-                double priceHome1 = VisibilityHelper.getPrice(home1, login, false);
-                double priceHome2= VisibilityHelper.getPrice(home2, login, false);
-                if (priceHome1 < priceHome2) {
-                    return -1;
-                } else if (priceHome1 > priceHome2) {
-                    return 1;
-                }
-
-                return 0;
+                return compareByPrice(home1, home2, login, highestPriceFirst);
             }
 
         };
@@ -982,6 +987,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * The shared last key of the price comparators: cheapest first, or most expensive first when
+     * highestPriceFirst is true. Equal prices return 0 in both directions.
+     */
+    private static int compareByPrice(IHome home1, IHome home2, Login login, boolean highestPriceFirst) {
+        double priceHome1 = VisibilityHelper.getPrice(home1, login, false);
+        double priceHome2 = VisibilityHelper.getPrice(home2, login, false);
+        if (priceHome1 < priceHome2) {
+            return highestPriceFirst ? 1 : -1;
+        } else if (priceHome1 > priceHome2) {
+            return highestPriceFirst ? -1 : 1;
+        }
+
+        return 0;
     }
 
     /**
